A payment receipt can be shared or saved as a PDF, but there is no way to just look at the PDF on the device. To check what it looks like, an agent has to send it to some other app or save it and then go through the notification. We want a third option on the receipt screen that builds the same PDF and opens it straight away in whatever PDF viewer the phone has. It should follow the same storage-permission flow as share and save, and it should say so plainly when no viewer app is installed.

Today the screen has two PDF actions. shareTxReceipt sets action to 1, calls checkPermissionAndGenerate and, if pdfReady is true afterwards, sends an ACTION_SEND chooser with the file attached. saveTxReceipt sets action to 2 and calls the same method. generatePdf then raises the save notification only when action is 2. The action field is the only memory of which button was pressed, and onRequestPermissionsResult reads it after a permission prompt: action 1 goes back into shareTxReceipt, and anything else just calls generatePdf.

The missing piece is a direct preview. The only ways to see the document are to share it or to save it and rely on the notification. Neither is a preview, and sharing can send a receipt somewhere by mistake. The building blocks for a viewer intent are already here: the same FileProvider authority, the same read-grant flag and the same SDK split between a content URI and a file URI.

I will add a third button action, value 3, handled by a new public method viewTxReceipt(View). Its signature matches the other handlers, so the layout can wire a button to it through onClick. That wiring still has to be done in the layout. The method mirrors shareTxReceipt: it sets action to 3, calls checkPermissionAndGenerate, and continues only when pdfReady is true. When permission is already held, or the SDK is below M, generatePdf runs synchronously, so filePath is current by the time the check runs. If a prompt is shown instead, pdfReady stays false for now and the method does nothing.

The grant path has to come back to the view. onRequestPermissionsResult gets an extra branch: when action is 3 it calls viewTxReceipt(null), which regenerates the PDF and opens it in one pass, exactly as the share branch does. Without this branch, action 3 would fall into the else branch. The PDF would be written silently and nothing would open. The else branch and its comment stay correct for save (action 2) and for action 0.

For the intent I use ACTION_VIEW with setDataAndType rather than putExtra(EXTRA_STREAM). A viewer reads the URI from the intent data, not from an extra. setType on its own would clear any data already set, so the URI and the MIME type have to be set together. On SDK versions above M I build the content URI with FileProvider.getUriForFile and the same authority string that shareTxReceipt uses. Otherwise I use Uri.fromFile, keeping the comparison exactly as the share code writes it. FLAG_GRANT_READ_URI_PERMISSION is what lets the viewer read the content URI. FLAG_ACTIVITY_NEW_TASK matches the share intent.

I considered moving the URI construction into a shared helper for both methods. But shareTxReceipt calls getUriForFile unconditionally, even on old SDKs, before branching. A helper would change when that call can throw for share, and I do not want share to behave any differently. So the view method keeps its own short branch, and the share code stays as it is.

There is one failure that share never meets: a device with no app that handles application/pdf. startActivity then throws ActivityNotFoundException, and a toast that only echoes the exception message would tell the agent nothing. So I catch that exception first and show "No app found to open the receipt". That needs an import of android.content.ActivityNotFoundException. Any other exception falls to a generic catch that follows the share pattern: "Exception in viewing: " plus the message. A permission denial is already handled. The toast and the pdfReady reset in onRequestPermissionsResult apply to action 3 too, so nothing opens.

Save behaviour is untouched. generatePdf tests action == 2, so a view never raises the save notification. I am updating the comment there so that it says share and view both rely on pdfReady after the call. The action field's javadoc and the class header also have to list value 3 and the view button, or they become false.

As an example, take report id 5001 with payment type AC and agent code AG01. Today, tapping share with permission held writes a file whose name ends in "_AC_5001.pdf" and opens a send chooser. Tapping save writes the same file and shows the notification. There is no third outcome. With the change, viewTxReceipt(null) writes that same file, leaves action at 3 and pdfReady true, and starts a view intent whose data is the provider content URI (or a file URI on old SDKs) with type application/pdf. No notification appears. If permission is first asked for and then denied, the agent sees "Permission denied...!", pdfReady is false and no viewer opens.

A test should pin down a few things. Calling viewTxReceipt(null) with permission granted should produce a filePath ending in "_AC_5001.pdf" that holds the same receipt text the share test checks. It should fire one started intent with ACTION_VIEW, type application/pdf and the read-grant flag, and no save notification. A second test should check that a grant delivered through onRequestPermissionsResult with action 3 opens the viewer rather than only writing the file. The existing share and save checks should keep passing unchanged.

@@ -1,16 +1,17 @@
 /*
  * Shows one payment report passed in through the launching intent and can turn it into a PDF
  * receipt file that is saved or shared. onCreate reads the report from the "TRANSACTION_DATA"
- * extra, fills a fixed set of label and value views and colours a status banner. The save and
- * share buttons set the action field and call checkPermissionAndGenerate, which either runs
- * generatePdf at once or asks for storage permission and resumes from onRequestPermissionsResult.
- * generatePdf writes the file, records its path in filePath and sets pdfReady, which
- * shareTxReceipt reads right after the call. The action value also decides whether a save
- * notification is shown.
+ * extra, fills a fixed set of label and value views and colours a status banner. The save,
+ * share and view buttons set the action field and call checkPermissionAndGenerate, which either
+ * runs generatePdf at once or asks for storage permission and resumes from
+ * onRequestPermissionsResult. generatePdf writes the file, records its path in filePath and sets
+ * pdfReady, which shareTxReceipt and viewTxReceipt read right after the call. The action value
+ * also decides whether a save notification is shown.
  */
 package com.brisarix.kadick.evd.flexi.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -86,9 +87,9 @@
      */
     public boolean pdfReady;
     /**
-     * Pending button action: 0 for none, 1 for share (shareTxReceipt) and 2 for save
-     * (saveTxReceipt). It picks the branch in onRequestPermissionsResult and decides whether
-     * generatePdf shows the save notification.
+     * Pending button action: 0 for none, 1 for share (shareTxReceipt), 2 for save
+     * (saveTxReceipt) and 3 for view (viewTxReceipt). It picks the branch in
+     * onRequestPermissionsResult and decides whether generatePdf shows the save notification.
      */
     public int action;
 
@@ -257,12 +258,15 @@
             case 1000:
                 // if request is cancelled, result array is empty
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted: a waiting share generates and shares the PDF
+                    // Permission granted: a waiting share or view generates the PDF and continues
                     if (action == 1) {
                         // Re-entering shareTxReceipt calls checkPermissionAndGenerate again.
                         // Permission is now granted, so it generates the PDF and shares it in one
                         // pass.
                         shareTxReceipt(null);
+                    } else if (action == 3) {
+                        // Same as share: generates the PDF and opens it in a viewer in one pass.
+                        viewTxReceipt(null);
                     } else {
                         // Reached for save (action 2), which then shows the notification. With
                         // action 0 the PDF is written and no notification appears.
@@ -284,6 +288,38 @@
     public void saveTxReceipt(View view) {
         action = 2; // save
         checkPermissionAndGenerate();
+    }
+
+    /**
+     * Opens the receipt in a PDF viewer on the device. Like share, it generates the PDF first and
+     * continues only when pdfReady is set. After a permission prompt, the grant in
+     * onRequestPermissionsResult calls this method again. No save notification is shown.
+     */
+    public void viewTxReceipt(View view) {
+        action = 3; // view
+        checkPermissionAndGenerate();
+        if (pdfReady) {
+            try {
+                File file = new File(filePath);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // A viewer reads the URI from the intent data, so data and type are set together
+                // (setType alone would clear the data). The SDK split matches shareTxReceipt.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    Uri uri = FileProvider.getUriForFile(this, "com.brisarix.kadick.evd.flexi.provider", file);
+                    intent.setDataAndType(uri, "application/pdf");
+                } else {
+                    intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+                }
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles application/pdf.
+                Toast.makeText(this, "No app found to open the receipt", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Toast.makeText(this, "Exception in viewing: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -726,8 +762,8 @@
             doc.add(table);
             doc.close();
             pdfReady = true;
-            // Only the save flow shows the notification. Share relies on shareTxReceipt reading
-            // pdfReady after this returns.
+            // Only the save flow shows the notification. Share and view rely on shareTxReceipt
+            // and viewTxReceipt reading pdfReady after this returns.
             if (action == 2) {
                 AppAlerts.showPdfNotification(getApplicationContext(), filePath, saveFileName);
             }
